The library has two startup points: the end of `init`, and the moment the user agrees to the protocol. The host cannot attach work of its own to either. Anything that must wait has to be placed by hand beside the matching call. Let the host hand over work for either point at any time, even before `init`. It should run once, in the order given, or straight away if that point has passed. Also, calling `initAfterAgreeProtocol` again in the same process restarts crash reporting. Once it has completed, further calls should do nothing.

Startup here has two distinct moments. `init` finishes by giving the image picker its loader, and by then the services are up. `initAfterAgreeProtocol` comes later, starts Bugly and installs the crash callback that closes activities. Both are plain functions that do their fixed steps and return. Nothing records that either moment has happened, and nothing lets other code ask to be called when it does.

That matters most for the agreement. Anything that may only start once the user has agreed has to sit right after the `initAfterAgreeProtocol` call, which lives in the login screen. A feature far from login then either leaks its setup into that screen or has to guess whether the moment has come. The same goes for work that needs the services from `init`: it must be written beside that call in the application class.

The missing record also causes the second problem. `initAfterAgreeProtocol` has no memory, so each call runs `initBugly` again, which reaches `CrashReport.initCrashReport`, and then sets the crash callback again. A login screen can probably open more than once in one process, for instance after a logout. Bugly may tolerate a repeated start, but I would rather not depend on that, and host work attached to this point certainly must not run twice.

So both needs come down to one thing: knowing how far startup has come. I add a private `Stage` with `CREATED`, `STARTED` and `AGREED`, declared in the order startup passes through them so that they can be compared, plus a single list of waiting work tagged with the stage it needs. Two public functions, `afterInit` and `afterAgreeProtocol`, feed that list. Each piece of work receives the `Application`, since that is what setup code nearly always needs.

One alternative is an extra callback parameter on `init` and on `initAfterAgreeProtocol`. That keeps the work tied to the place of the call, which is exactly the awkward part, and it allows only one owner. Another is a hook on the config object, next to the application and debug values it already carries. That would ask every config to change and would still gather all features into one class. A list that any feature can add to avoids both, and the existing signatures stay as they are.

Take three pieces handed over before `init`: A for the agreement, B for `init`, C for the agreement. Today there is nowhere to put them. With the new lines, all three wait while the stage is `CREATED`. When `init` reaches its end, `enterStage(Stage.STARTED)` takes out B and runs it, leaving A and C. When `initAfterAgreeProtocol` has set the crash callback, the stage becomes `AGREED` and A runs, then C. A piece D handed over for either point after that runs at once on the thread that hands it over.

Now take two calls to `initAfterAgreeProtocol` in a row. Under the present lines `initBugly` runs twice and the callback is set twice. Under the new lines the first call does both and enters `AGREED`, and the second sees `hasReached(Stage.AGREED)` and returns. The stage moves only after crash reporting has started, so a call made before `init` still throws on the unset config and leaves the stage alone. A later, correct call then does the full job.

`init` itself can be called again, and I leave that possible, because the getters are documented to reflect whatever config was stored last. A second `init` after the agreement must not move the stage backwards, otherwise agreement work handed over afterwards would wait for a point that has already passed. Hence `maxOf` in `enterStage`: `AGREED` against `STARTED` stays `AGREED`. One consequence is that a config swapped in after the agreement no longer reaches Bugly through another agreement call, so the reporter keeps the debug flag it started with. That follows from the requested behaviour.

Threads deserve some care, since features may hand over work from anywhere. Checking the stage and joining the list happen under one lock, as do moving the stage and taking out the due work, so a piece cannot slip between the two and be forgotten. The work itself runs outside the lock, so a slow piece does not hold up other threads. Work that hands over more work for a stage already reached sees it run immediately, ahead of pieces still queued behind it, which I find acceptable.

If a piece of work throws, the exception leaves `init` or `initAfterAgreeProtocol` just as a failure in one of the services' own steps would, and the pieces after it are dropped because they have already left the list. I do not swallow it: a failed setup step that goes quiet is harder to find than a crash at startup. The existing caller of `initAfterAgreeProtocol` passes nothing and needs no change.

Tests should pin down the order of A, B and C across the two points, and that each runs exactly once even if `init` is called again. They should also cover immediate execution for late work, agreement work still running at once when a second `init` follows the agreement, and a second `initAfterAgreeProtocol` call not starting Bugly again. The object holds its state for the life of the process, so each of these needs a fresh process or class loader. The comment at the top of the file also gains a short paragraph, because the two new functions, unlike the getters, may be used before `init`.

@@ -4,6 +4,9 @@
  * init must run first, because every getter here reads the lateinit config and throws
  * UninitializedPropertyAccessException until it is set. Crash reporting is left to
  * initAfterAgreeProtocol, which also needs init to have run.
+ *
+ * The host can attach work of its own to both points through afterInit and afterAgreeProtocol.
+ * These two may be called before init; the work then waits for its point.
  */
 package com.library.lucklibrary
 
@@ -25,6 +28,13 @@
 object LanroBexLibrary {
 
     private lateinit var mLanroBexConfig: LanroBexConfig
+
+    // Declared in the order startup passes through them, since the stages are compared.
+    private enum class Stage { CREATED, STARTED, AGREED }
+
+    // Both are guarded by the lock on mPendingWork. Work leaves the list when its stage is entered.
+    private var mStage = Stage.CREATED
+    private val mPendingWork = mutableListOf<Pair<Stage, (Application) -> Unit>>()
 
 
     fun init(lanroBexConfig: LanroBexConfig, onAppForegroundListener: ActivityManager.OnAppForegroundListener?) {
@@ -49,16 +59,27 @@
                 Glide.with(context).load(path).into(imageView)
             }
         })
+
+        // Last, so that the host's work finds every service above ready.
+        enterStage(Stage.STARTED)
     }
 
 
+    /**
+     * Starts crash reporting, then runs the work handed to [afterAgreeProtocol]. Once crash
+     * reporting has been started, further calls in the same process do nothing.
+     */
     fun initAfterAgreeProtocol() {
+        if (hasReached(Stage.AGREED)) {
+            return
+        }
         initBugly(mLanroBexConfig.application)
         // Bugly is started first, then the crash callback closes activities through
         // ActivityManager.
         RCrashHandler.getInstance().setCrashCallback {
             ActivityManager.closeAllActivity()
         }
+        enterStage(Stage.AGREED)
     }
 
     private fun initBugly(mContext: Context) {
@@ -82,6 +103,30 @@
 
     }
 
+    private fun hasReached(stage: Stage): Boolean = synchronized(mPendingWork) { mStage >= stage }
+
+    private fun runAt(stage: Stage, work: (Application) -> Unit) {
+        // The check and the add share one lock, so work cannot miss a stage entered in between.
+        val waits = synchronized(mPendingWork) {
+            !hasReached(stage) && mPendingWork.add(stage to work)
+        }
+        if (!waits) {
+            work(get())
+        }
+    }
+
+    private fun enterStage(stage: Stage) {
+        val due = synchronized(mPendingWork) {
+            // A repeated init must not take the stage back from AGREED.
+            mStage = maxOf(mStage, stage)
+            val reached = mPendingWork.filter { it.first <= mStage }
+            mPendingWork.removeAll(reached)
+            reached
+        }
+        // Run outside the lock, so that slow work does not hold up threads handing over theirs.
+        due.forEach { (_, work) -> work(get()) }
+    }
+
 
     /**
      * These getters read the config on each call, so they reflect whatever object init last
@@ -99,5 +144,18 @@
     val config: LanroBexConfig
         get() = mLanroBexConfig
 
+    /**
+     * Runs [work] once init has started every service, or at once on the calling thread if that
+     * has already happened. Waiting work runs a single time, in the order it was handed over, on
+     * the thread that calls init.
+     */
+    fun afterInit(work: (Application) -> Unit) = runAt(Stage.STARTED, work)
+
+    /**
+     * Like [afterInit], but waits until initAfterAgreeProtocol has started crash reporting. Meant
+     * for work that may only begin after the user has agreed to the protocol.
+     */
+    fun afterAgreeProtocol(work: (Application) -> Unit) = runAt(Stage.AGREED, work)
+
 
 }
